The cover-flow gallery rotates each child about a pivot taken from the child's layout params, not from the size the child actually has. When an adapter gives its images wrap_content or match_parent, those params hold negative flag values rather than pixel sizes. The 3D turn then swings about the top-left corner, or very near it, instead of the image centre, and the covers drift sideways. Odd widths also lose half a pixel of pivot. The rotation should always turn about the real centre of the child as it is drawn, whatever layout params the adapter chose.

Gallery calls getChildStaticTransformation for every child because each constructor enables static transformations. That method derives an angle from how far the child's centre sits from scaledCenterX and passes it to transformItem, which builds the child's matrix. To make the Y rotation turn about the middle of the image, transformItem pre-translates the camera matrix by minus half the size and post-translates by plus half. The half size comes from view.getLayoutParams().width and height, and a comment next to the translations says so.

That is where the problem is. A layout params width or height is only a pixel size when the adapter set a fixed number. ViewGroup.LayoutParams uses WRAP_CONTENT (-2) and MATCH_PARENT (-1) as flags, and Gallery.LayoutParams inherits them. With wrap_content on a child laid out at 120 by 160, imageWidth is -2 and imageWidth / 2 is -1. The matrix is preTranslate(1, 1) and postTranslate(-1, -1), so the image rotates about roughly (-1, -1), its top-left corner. With match_parent, -1 / 2 is 0 in integer division, so the pivot is exactly (0, 0). In both cases the cover turns on its left edge instead of its centre. Because the angle changes as the child scrolls, the images appear to slide and wobble sideways.

The Transformation matrix that Gallery applies works in the child's own coordinate space, so the right pivot is half of the size the child is really drawn at: getWidth() and getHeight(). getChildStaticTransformation already uses child.getWidth() both for the child's centre and as the divisor that turns offset into angle. Taking the pivot from the same source makes the two halves of the effect agree. Today they can disagree even with fixed layout params, if the Gallery's own measuring gives the child a different size from the one requested.

I don't want to swap getLayoutParams() for getWidth() at one spot and stop there, because getWidth() is 0 for a view that has not been laid out yet. So I am adding two small private helpers, one for width and one for height. Each takes the laid-out size first. If that is not positive, it takes the measured size. If that is not positive either, it takes the layout params value, but only when that value is a real positive pixel count. It returns 0 when none of them gives a size, never a negative flag. The fallback order keeps the old source as the last resort, so a fixed-size child that somehow has not been measured still pivots where it did before. The helpers need ViewGroup.LayoutParams by name, so android.view.ViewGroup joins the imports. They check for null params because a child only reaches this code through a Gallery, but a detached view can still report none.

I am also moving the halving to float. preTranslate and postTranslate take floats, yet the present code halves integers. A 121-pixel-wide image gets a pivot at 60 rather than 60.5, half a pixel off centre. That is small, but the same correction gives it for free: the half width and half height become width / 2.0f and height / 2.0f. With those, the two local ints imageWidth and imageHeight go away, replaced by halfWidth and halfHeight, and both translate calls use them.

In getChildStaticTransformation I am routing childWidth through the same width helper and computing childCenter from it, in place of two separate child.getWidth() calls. While Gallery is drawing, every child is laid out, so getWidth() is positive and the helper returns exactly that value. The angle and the centre are then unchanged for every child that works today. The only difference is for a child without a laid-out width, which now uses its measured width rather than 0. That keeps the angle and the pivot tied to one definition of the child's width.

There is a division-by-zero corner to check. If the helper still returns 0, the angle is (float) offset / 0. For a non-zero offset that is plus or minus infinity, which casts to Integer.MAX_VALUE or MIN_VALUE, and the existing clamp turns it into plus or minus effectHeight. A zero offset never gets that far, because childCenter == scaledCenterX takes the first branch. So no NaN reaches the cast, and nothing new needs guarding. The pivot for a zero-size child is (0, 0), which is harmless since there is nothing to draw.

I considered changing the casts in getChildStaticTransformation from ImageView to View, since the pivot no longer needs anything ImageView-specific. transformItem still calls the int setAlpha, though, and changing the parameter type would change fading behaviour. That is outside this fix, so the casts stay.

Two comments become false and must change. The comment by the translations says the size comes from the layout params rather than the measured size; it now says the pivot uses the child's laid-out size, with the helpers' fallback. The file header says only that children are cast to ImageView. I am adding a sentence there that the pivot is the centre of the child's drawn size, so the header stays an accurate summary. The helpers get short doc comments describing the fallback order and the 0 result, in the same style as the field comments.

Callers look the gallery up with findViewById and cast it to CoverFlow. Nothing public changes: the constructors, onSizeChanged and the protected override keep their signatures, and the helpers are private. Adapters that set fixed Gallery.LayoutParams, which is probably what these screens do, see the same picture as before, apart from the half-pixel correction on odd sizes. Adapters that use wrap_content or match_parent now get covers that turn about their centres.

A test should pin this down with an ImageView child laid out at 120 by 160 whose layout params are WRAP_CONTENT. With the depth-only camera matrix at angle 0, the resulting matrix must map (60, 80) to itself. With a non-zero angle, the child's centre point should stay fixed horizontally under the rotation. A second case with fixed params of 120 by 160 should give the same matrix as today, and a 121-pixel-wide child should pivot at 60.5.

@@ -3,7 +3,9 @@
  * transformations, so Gallery asks getChildStaticTransformation for every child; it turns the
  * child's distance from scaledCenterX, set in onSizeChanged, into a Y rotation clamped to plus or
  * minus effectHeight. transformItem then builds the child's matrix with the shared Camera, adding
- * depth and optional lift and fade from the same angle. Children are cast to ImageView.
+ * depth and optional lift and fade from the same angle. The rotation pivots on the centre of the
+ * size the child is actually drawn at, so adapters may give children wrap_content or
+ * match_parent layout params. Children are cast to ImageView.
  */
 package com.telvidex.taxi.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -58,8 +61,10 @@
 			int rotationAngle) {
 		camera.save();
 		final Matrix imageMatrix = t.getMatrix();
-		final int imageHeight = view.getLayoutParams().height;
-		final int imageWidth = view.getLayoutParams().width;
+		// Pivot on the size the child is laid out at; layout params may hold WRAP_CONTENT or
+		// MATCH_PARENT, which are negative flags rather than pixel sizes.
+		final float halfWidth = childWidthOf(view) / 2.0f;
+		final float halfHeight = childHeightOf(view) / 2.0f;
 		final int rotation = Math.abs(rotationAngle);
 
 		// getChildStaticTransformation clamps the angle to effectHeight, so the branch below runs
@@ -92,17 +97,19 @@
 		// get matrix
 		camera.getMatrix(imageMatrix);
 		// Shifting by half the size before and after the camera matrix makes the rotation turn
-		// about the image center; the size comes from the layout params, not the measured size.
-		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
-		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
+		// about the image center; the size is the child's laid-out size (see childWidthOf and
+		// childHeightOf), halved in float so odd sizes keep the exact center.
+		imageMatrix.preTranslate(-halfWidth, -halfHeight);
+		imageMatrix.postTranslate(halfWidth, halfHeight);
 		// Undoes this child's translations and rotation on the shared Camera.
 		camera.restore();
 
 	}
 
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		final int childCenter = child.getLeft() + child.getWidth() / 2;
-		final int childWidth = child.getWidth();
+		// Same width as the pivot in transformItem, so angle and pivot agree.
+		final int childWidth = childWidthOf(child);
+		final int childCenter = child.getLeft() + childWidth / 2;
 		int rotationAngle = 0;
 		t.clear();
 		t.setTransformationType(Transformation.TYPE_MATRIX);
@@ -123,6 +130,42 @@
 
 	}
 
+	/**
+	 * Width used for the pivot and the angle: the laid-out width, then the measured width, then a
+	 * fixed pixel width from the layout params. Returns 0 when none of them is a real size.
+	 */
+	private static int childWidthOf(View child) {
+		int width = child.getWidth();
+		if (width <= 0) {
+			width = child.getMeasuredWidth();
+		}
+		if (width <= 0) {
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null && params.width > 0) {
+				width = params.width;
+			}
+		}
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * Height used for the pivot: the laid-out height, then the measured height, then a fixed pixel
+	 * height from the layout params. Returns 0 when none of them is a real size.
+	 */
+	private static int childHeightOf(View child) {
+		int height = child.getHeight();
+		if (height <= 0) {
+			height = child.getMeasuredHeight();
+		}
+		if (height <= 0) {
+			final ViewGroup.LayoutParams params = child.getLayoutParams();
+			if (params != null && params.height > 0) {
+				height = params.height;
+			}
+		}
+		return Math.max(height, 0);
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
